A custom field stores its supply type twice: as a text pair (supplyType) and as a typed enum value (supplyTypeValue). The two are set independently, so one can be set while the other stays empty or keeps an older value. A field built with only the enum then goes out with no text pair, and one read with only the text pair has no typed value. Setting either form should bring the other into agreement: text should map to the enum regardless of case or surrounding spaces, and clearing one should clear the other. A field should never describe two different supply types.

The class keeps two representations of one fact. The supplyType field is a StringKVPair whose value is the name of a supply type, and supplyTypeValue is the SupplyType enum for the same thing. The comment on supplyTypeValue states the situation plainly: the two are stored separately and setting one never updates the other. setSupplyType only assigns the pair and setSupplyTypeValue only assigns the enum. Nothing reconciles them, so the object can hold a pair that says GAS next to an enum that says ELECTRICITY, or a value on one side and null on the other.

This is a bug, not just a missing convenience, because callers already treat the two as one. The client test builds a field by calling setSupplyType with a pair keyed "supplyType" whose value is supplyType.name(), then calls setSupplyTypeValue with the same enum. Every caller has to remember to do both, by hand, with matching values. A caller that does only one gets an object whose getters disagree. A field deserialized from JSON with only one of the two properties present comes out half-filled. The class is the natural owner of that rule.

The fix I want is to make each setter write both sides. setSupplyType stores the pair and then derives supplyTypeValue from the pair's text. setSupplyTypeValue stores the enum and then makes sure the pair describes the same supply type. With both setters keeping the pair and the enum in step, whichever one is called last decides the state, and the state is always consistent after either call.

Parsing the text needs care. The setSupplyType comment says "Electricity/Gas/Both", mixed case, while the test writes enum names, upper case. So matching should ignore case and surrounding whitespace. I do not want to call SupplyType.valueOf, because it is case-sensitive and throws for unknown text; a stray value in stored data should not make a setter throw. Instead I loop over SupplyType.values() and compare with equalsIgnoreCase against the trimmed text. This needs no new import and relies only on enum and String methods. If the pair is null, its value is null, or the text matches no constant, the typed value becomes null. That is the honest answer: the pair does not name a known supply type.

The pair's value comes through a raw StringKVPair, so getValue gives an Object at best. I convert it with String.valueOf before trimming, which works whatever the pair's type parameter is. The same applies to the key when I reuse it: String.valueOf turns it into a String, so the StringKVPair constructor gets a String key whether its first parameter is a String or a type variable.

Going the other way, from enum to pair, there are two choices. I could always build a fresh pair from value.name(), or I could keep the existing pair when it already describes the same supply type. I prefer the second. If a field arrives with the pair text "Gas" and then setSupplyTypeValue(SupplyType.GAS) is called, as happens when both properties are read from JSON, rebuilding would silently turn "Gas" into "GAS". So setSupplyTypeValue compares parseSupplyType of the current pair with the new value and replaces the pair only when they differ. When it does build a pair, it keeps the current pair's key if there is one and otherwise uses "supplyType", the key the test uses. That default lives in a private static constant with no @FieldProperty marker, so reflection that picks fields by that annotation does not see it, and Jackson ignores static fields.

Setting the enum to null follows the same rule. If the current pair parses to some supply type, it no longer agrees and is dropped to null. If the pair is already null or unrecognised, it already corresponds to "no typed value" and stays as it is. That keeps the rule simple: after either setter, parsing the pair gives exactly the enum.

I also want the getters to cope with an object whose fields were written without the setters, for instance by reflection over the annotated fields. getSupplyTypeValue returns the stored enum when there is one, and otherwise derives it from the pair. getSupplyType returns the stored pair when there is one, and otherwise builds one from the stored enum. This only fills a missing side; it does not attempt to resolve two non-null values that disagree, because the setters can no longer produce that state. The derived pair is a new object on each call, which is acceptable for a small value holder.

An example with the test's inputs. Today setSupplyType(new StringKVPair<>("supplyType", "GAS")) followed by setSupplyTypeValue(GAS) leaves the pair ("supplyType", "GAS") and the enum GAS, because the caller supplied both. Under the new code the first call already sets the enum to GAS. The second call finds that the pair parses to GAS, so it keeps the pair. getSupplyType().getValue() is "GAS", getKey() is "supplyType", and getSupplyTypeValue() is GAS, exactly what the test asserts.

A second example shows the change. A new field with only setSupplyTypeValue(ELECTRICITY) today answers getSupplyType() with null. Under the new code the setter builds the pair ("supplyType", "ELECTRICITY"), and getSupplyType returns it. Conversely, setSupplyType with a pair valued " electricity " today leaves getSupplyTypeValue() null; now it returns ELECTRICITY, and the pair text stays " electricity ".

Some behaviour does change for callers, and it is the behaviour the task asks for. setSupplyType(null) now also clears the typed value, where before the enum survived. A pair with unrecognised text now clears the typed value rather than leaving an older one in place. Deserialization that sets both properties now lets the later one win when they disagree, rather than storing a contradiction. Serialization of a field that had only the enum now writes a supplyType pair too. None of the other fields, accessors or the @FieldProperty markers change, and the subclasses that extend this class inherit the new setters without needing anything themselves.

Two comments become false and have to change. The comment on supplyTypeValue says setting one never updates the other, and I rewrite it to describe the new rule. The "Electricity/Gas/Both" comment on setSupplyType stays as an example of the accepted text, but I add that the typed value is derived case-insensitively and becomes null when the text names no supply type. I also document the supplyType field itself so that a reader of either field sees the pairing.

A test should cover these cases. Setting only the enum yields a pair with key "supplyType" and the enum's name. Setting only a mixed-case, padded pair yields the matching enum and leaves the pair text untouched. Setting the pair after the enum to text that names another supply type switches the enum. Setting unrecognised text or null clears the enum. Setting the enum to the value the pair already names keeps the original pair instance and its text. Round-tripping through the existing Jackson mapper still gives "Weight" and ELECTRICITY as it does today.

@@ -16,6 +16,15 @@
     @FieldProperty
     private StringKVPair name;
 
+    /**
+     * Key given to the supplyType pair when it is built from a typed value and no pair exists yet.
+     */
+    private static final String SUPPLY_TYPE_KEY = "supplyType";
+
+    /**
+     * Textual form of the supply type, kept in step with supplyTypeValue: setting either one
+     * updates the other.
+     */
     @FieldProperty
     private StringKVPair supplyType;
 
@@ -27,8 +36,8 @@
     private StringKVPair dataTypeList;
 
     /**
-     * Typed counterpart of the supplyType pair; the two are stored separately, and setting one
-     * never updates the other.
+     * Typed counterpart of the supplyType pair. Both setters keep the two in agreement, so the
+     * pair's text always parses to this value (null when the text names no supply type).
      */
     @FieldProperty
     private SupplyType supplyTypeValue;
@@ -53,11 +62,22 @@
     private boolean searchable;
 
     public SupplyType getSupplyTypeValue() {
+        if (supplyTypeValue == null) {
+            return parseSupplyType(supplyType);
+        }
         return supplyTypeValue;
     }
 
+    /**
+     * Sets the typed supply type and brings the supplyType pair into agreement. An existing pair
+     * that already names this supply type is kept as it is; otherwise the pair is rebuilt from
+     * the value's name, or cleared when the value is null.
+     */
     public void setSupplyTypeValue(SupplyType supplyTypeValue) {
         this.supplyTypeValue = supplyTypeValue;
+        if (parseSupplyType(this.supplyType) != supplyTypeValue) {
+            this.supplyType = supplyTypePairFor(supplyTypeValue);
+        }
     }
 
     public StringKVPair getDataType() {
@@ -73,6 +93,9 @@
     }
 
     public StringKVPair getSupplyType() {
+        if (supplyType == null) {
+            return supplyTypePairFor(supplyTypeValue);
+        }
         return supplyType;
     }
 
@@ -105,9 +128,13 @@
 
     /**
      * Electricity/Gas/Both
+     * <p>
+     * Also sets supplyTypeValue from the pair's value, ignoring case and surrounding spaces. A
+     * null pair, a null value or text that names no supply type leaves supplyTypeValue null.
      */
     public void setSupplyType(StringKVPair supplyType) {
         this.supplyType = supplyType;
+        this.supplyTypeValue = parseSupplyType(supplyType);
     }
 
     /**
@@ -169,4 +196,35 @@
     public void setFieldRequirement(FieldRequirement fieldRequirement) {
         this.fieldRequirement = fieldRequirement;
     }
+
+    /**
+     * Reads the typed supply type from a pair's value, ignoring case and surrounding spaces.
+     * Returns null when there is no pair or value, or when the text names no SupplyType.
+     */
+    private static SupplyType parseSupplyType(StringKVPair pair) {
+        if (pair == null || pair.getValue() == null) {
+            return null;
+        }
+        String text = String.valueOf(pair.getValue()).trim();
+        for (SupplyType candidate : SupplyType.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the textual pair for a typed supply type, keeping the key of the current pair when
+     * there is one. Returns null for a null value.
+     */
+    private StringKVPair supplyTypePairFor(SupplyType value) {
+        if (value == null) {
+            return null;
+        }
+        String pairKey = supplyType != null && supplyType.getKey() != null
+                ? String.valueOf(supplyType.getKey())
+                : SUPPLY_TYPE_KEY;
+        return new StringKVPair<>(pairKey, value.name());
+    }
 }
